The bottom row of the stamp card does not adapt when space is tight. With large text or on a narrow card, the see-target-shops button can take the width the favorite toggle needs, and its label can be cut off inside the pill. Both controls should stay fully usable in these conditions, while the row keeps its present look when there is enough room.

The row in `UnderLayout` has two weaknesses that appear under the same conditions. `SeeShopButton` is the first child and has no weight, so `Row` measures it against the full available width, and `favoriteContent()` only gets what is left. `SpaceBetween` distributes spare width but reserves none for the toggle. Inside the button, `.height(40.sdp)` sets an exact height, so a label that needs more vertical room, either because its text is larger or because it wraps, cannot make the pill taller.

Some illustrative sizes show the effect, treating one `sdp` as one dp. Suppose the row is 200 dp wide, the button wants 180 dp and the toggle wants 44 dp. Today the button takes 180 dp and the toggle is limited to 20 dp. If the label plus its vertical padding needs 52 dp, the pill still stays at 40 dp and the text loses 12 dp. With the new behaviour the toggle is measured first and gets its 44 dp, which leaves 156 dp for the button including its end gap. If `space3` is 8 dp, the pill can be at most 148 dp wide, and it grows to whatever height the label then needs.

I give the button `weight(1f, fill = false)` because `Row` measures unweighted children before weighted ones, which protects the toggle without hard-coding its size. Passing `fill = false` matters: with plain `weight(1f)` the pill would stretch across the row even when the label is short. Putting the weight on the toggle instead would not help, since the button would still be measured first. Shortening the label with an ellipsis would keep the 40 dp height, but it would hide part of the only text that explains the action, so I prefer to let it wrap and replace the exact height with `heightIn(min = 40.sdp)`.

Once the button can fill all the remaining width, `SpaceBetween` has nothing left to place between the two children, so the pill would touch the toggle. An end padding of `space3` outside the pill keeps them apart. The padding has to come before the shadow in the modifier chain, which is why `SeeShopButton` takes a `modifier` and starts its chain from it. When there is spare room, that padding only occupies empty space after the button. When the favorite slot emits nothing, the button still sits at the start at its natural width, up to the row width minus the gap.

A UI test should cover a roomy row, where the pill stays 40 dp tall and the toggle sits at the end, and a narrow row with an enlarged font scale, where the toggle keeps its natural width and the pill is taller than 40 dp. The same narrow case without the toggle is worth pinning down too. I still have to check that `msShadow` draws to the measured size, which it probably does, so that its background follows the taller pill.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -316,7 +317,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 対象店舗を見る ボタン
-        SeeShopButton(onClick = onSeeTargetShopsClick)
+        // The weight makes Row measure the favorite toggle first, so the button can only use the
+        // width that is left. fill = false keeps the button at its natural width when there is
+        // room, and the end padding keeps a gap to the toggle when there is not.
+        SeeShopButton(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = MsAppTheme.spaces.space3),
+            onClick = onSeeTargetShopsClick
+        )
 
         // お気に入りレイアウト
         favoriteContent()
@@ -325,13 +334,15 @@
 
 @Composable
 private fun SeeShopButton(
+    modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
     // The click is handed to msShadow rather than a separate clickable. The padding comes after
-    // it, so it spaces the text inside the shadowed pill, and the height is fixed at 40.sdp.
+    // it, so it spaces the text inside the shadowed pill. The height is at least 40.sdp and grows
+    // when the label is enlarged or wraps, so the text is not cut off.
     Box(
-        modifier = Modifier
-            .height(40.sdp)
+        modifier = modifier
+            .heightIn(min = 40.sdp)
             .msShadow(
                 shape = MsAppTheme.shapes.full,
                 onClick = onClick,
